On the member action success screen, the login button scrolls together with the message. In a short window, in landscape, or with a large system font, the button starts below the visible area. The user then sees a confirmation with no sign that the next step is to log in. The login button should always be on screen, with only the icon, title and body scrolling when they don't fit. When everything fits, the layout should look as it does today. We also want a preview of the cramped case, so this stays easy to check.

MemberActionSuccessContent is one Column with verticalScroll on it, and LoginButton is the last child of that Column, after a 40 dp Spacer. The button is therefore ordinary scroll content. Scrolling protects long body text from being clipped, as the comment above the Column says, but it treats the button exactly like that text. Once the content is taller than the window, the first thing to drop out of view is whatever comes last, and that is the button.

This matters because of what the screen is for. The header comment lists two taps, the close icon and the login button, and the close icon sits in the top bar, outside the scrolling part. In a cramped window the user can always close the screen, but finds the login action only by scrolling. Nothing in the layout suggests that there is more below, so the screen can look like a dead end.

Some numbers show the effect. Suppose 280 dp remain under the top bar, the icon, title and body with the gaps between them need 345 dp, and the button is 48 dp tall. With the present lines the Column is 40 + 345 + 40 + 48 + 24 = 497 dp tall, and the button starts at 40 + 345 + 40 = 425 dp. That is 145 dp below the bottom edge, so no part of the button is visible until the user scrolls.

The cause is where verticalScroll is applied, so I want it on the message only. I keep MemberActionSuccessContent as a plain outer Column with two children: a new private composable, MemberActionSuccessMessage, which takes over the existing scrolling Column, and LoginButton. The message gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its full height, and the message gets at most what is left.

The fill = false part keeps the roomy case unchanged. With the default fill = true the message would stretch over all the remaining height and push the button to the bottom edge of a tall phone, even under two lines of text. That would be a redesign and not a fix. With fill = false the message takes only the height it needs and the button follows directly after it.

The bottomBar slot of Scaffold is the other obvious place for a pinned button. I decide against it for the same reason: the button would always sit at the bottom edge, far from a short message. It would also probably have to deal with the navigation bar inset itself, while the content already receives the inner padding from Scaffold. Keeping both parts inside the content leaves that handling alone.

The spacing has to add up as before. The scrolling Column already ends with 24 dp of bottom padding, which used to lie under the button and now lies under the body text. I give the button 16 dp of top padding, so the distance from the body to the button is 24 + 16 = 40 dp, the same as the Spacer it replaces. The button keeps 16 dp on both sides and 24 dp below. Splitting the 40 dp this way also means that half-scrolled text never touches the button, because the 16 dp lie outside the scrolling area.

With the new lines the example works out differently. The button and its padding take 16 + 48 + 24 = 88 dp, so the message gets 280 - 88 = 192 dp. The message itself is 40 + 345 + 24 = 409 dp tall, so it scrolls by 217 dp, which is the same distance as before. The button runs from 208 to 256 dp and is visible from the first frame. In a 700 dp area the message takes its full 409 dp and the button starts at 425 dp, exactly where it starts today.

The weight only works if the outer Column has a bounded height. The call site passes Modifier.padding(it).fillMaxSize(), and the outer Column no longer scrolls, so the bound reaches it. I say this in the comment at the call site, since somebody who later wraps the content in another scroll container would break the arrangement without an obvious reason.

There is a trade-off when space gets extremely tight. The button can be taller than its 40 dp minimum, because the label has 12 dp of padding above and below its line height, and a large font increases that further. The message area absorbs all of this and can become quite small in a tiny split-screen window. I accept that, because the message can still be scrolled. A smaller side effect is that a drag that starts on the button no longer scrolls the text, which is normal for a pinned action.

What the screen receives and sends stays as it is. MemberActionSuccessContent keeps its parameters, the trailing lambda still becomes onLoginClick, and the button still follows the message in composition order, so the reading order for accessibility services should not change. The header comment has to change, because it describes the button as part of the scrollable column. I also add a second preview, 640 by 360 dp with a font scale of 1.5, and move the sample state into a small private function so that both previews show the same text.

A UI test should pin down both cases. In a short container with a long body, the login label should be displayed without any scrolling, should remain displayed after the body has been scrolled to its end, and a click on it should send LoginClick once. In a tall container with a short body, the button should start 40 dp below the body text and not at the bottom edge. The second check guards the fill = false argument, which is easy to drop by accident, because the cramped case looks right without it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation after a member action. It has a top bar with a close icon, then
- * a scrollable column with an icon, a centered title, body text and a login button. The screen
- * holds no state of its own: it reads the icon, title and body only from `state.uiState`. Every
- * tap goes out through the single `onIntent` callback: the close icon sends `CloseClick` and the
- * button sends `LoginClick`. A preview renders the screen with sample registration text.
+ * a scrollable message with an icon, a centered title and body text. A login button follows the
+ * message and stays on screen while the message scrolls. The screen holds no state of its own: it
+ * reads the icon, title and body only from `state.uiState`. Every tap goes out through the single
+ * `onIntent` callback: the close icon sends `CloseClick` and the button sends `LoginClick`. Two
+ * previews render the screen with sample registration text, one of them in a short window with a
+ * large font.
  */
 package tw.com.valrovio.ui.member.action_success
 
@@ -68,7 +70,8 @@
             containerColor = AppTheme.colorScheme.surface.neutral.white
         ) {
             // Scaffold's inner padding `it` is applied first, which keeps the content below the
-            // top bar. The trailing lambda becomes `onLoginClick`.
+            // top bar. `fillMaxSize` then hands on a bounded height, which the content needs to
+            // keep the login button on screen. The trailing lambda becomes `onLoginClick`.
             MemberActionSuccessContent(
                 state = state.uiState,
                 modifier = Modifier.padding(it).fillMaxSize()
@@ -85,8 +88,31 @@
     state: MemberActionSuccessUiState,
     onLoginClick: () -> Unit
 ) {
+    // The button has no weight, so it is measured first and always gets its full height. The
+    // message gets at most the rest. With `fill = false` a short message takes only the height it
+    // needs, and the button follows right below it instead of moving to the bottom edge.
+    Column(modifier = modifier) {
+        MemberActionSuccessMessage(
+            modifier = Modifier.weight(1f, fill = false),
+            state = state
+        )
+        // The 16 dp above the button and the message's own 24 dp bottom padding add up to a gap
+        // of 40 dp below the body text.
+        LoginButton(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+            onClick = onLoginClick
+        )
+    }
+}
+
+@Composable
+private fun MemberActionSuccessMessage(
+    modifier: Modifier,
+    state: MemberActionSuccessUiState
+) {
     // The padding comes after `verticalScroll`, so it lies inside the scrollable area and scrolls
-    // with the content. Long body text scrolls instead of being clipped.
+    // with the message. Long body text scrolls instead of being clipped.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 24.dp),
@@ -117,8 +143,6 @@
             color = AppTheme.colorScheme.text.neutral.bodyBase,
             style = AppTheme.typography.body03Regular
         )
-        Spacer(Modifier.height(40.dp))
-        LoginButton(modifier = Modifier.fillMaxWidth(), onClick = onLoginClick)
     }
 }
 
@@ -128,7 +152,8 @@
     onClick: () -> Unit
 ) {
     // `heightIn(40.dp)` only sets a minimum height. The label's 12 dp of vertical padding plus its
-    // line height can make the button taller.
+    // line height can make the button taller. A large font then leaves less room for the message
+    // above, not for the button.
     Surface(
         onClick = onClick,
         modifier = modifier.heightIn(40.dp),
@@ -147,19 +172,37 @@
 }
 
 /**
- * The preview fills the UI state by position (icon, title, body) and ignores every intent.
+ * Shows the screen on a regular phone and ignores every intent.
  */
 @Preview(showSystemUi = true)
 @Composable
 private fun MemberActionSuccessScreenPreview() {
     MemberActionSuccessScreen(
-        state = MemberActionSuccessContract.State(
-            MemberActionSuccessUiState(
-                R.drawable.ic_signup,
-                "完成會員註冊",
-                "會員註冊確認信函已寄送到您填寫的電子信箱，您可以確認是否有收到，\n若未收到，可能是電子信箱填寫有誤，請至會員資料修改確認。\n\n若您即將進行商品訂購，請點選下方會員登入按鈕，確認是否可以正常登入。"
-            )
-        ),
+        state = previewState(),
         onIntent = {}
     )
 }
+
+/**
+ * Shows a short window with a large font. The message has to scroll here, while the login button
+ * must stay fully visible.
+ */
+@Preview(widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun MemberActionSuccessScreenCompactPreview() {
+    MemberActionSuccessScreen(
+        state = previewState(),
+        onIntent = {}
+    )
+}
+
+/**
+ * Sample state for the previews. It fills the UI state by position (icon, title, body).
+ */
+private fun previewState() = MemberActionSuccessContract.State(
+    MemberActionSuccessUiState(
+        R.drawable.ic_signup,
+        "完成會員註冊",
+        "會員註冊確認信函已寄送到您填寫的電子信箱，您可以確認是否有收到，\n若未收到，可能是電子信箱填寫有誤，請至會員資料修改確認。\n\n若您即將進行商品訂購，請點選下方會員登入按鈕，確認是否可以正常登入。"
+    )
+)
